Back-translation always uses the standard genetic code. The options offer no way to choose another code, so proteins from mitochondria, ciliates and similar sources get ambiguity codes that leave out codons those organisms really use. For example, methionine under the vertebrate mitochondrial code can be ATA as well as ATG, and tryptophan can be TGA as well as TGG. The operation should let the user pick any genetic code that EMBOSS supports, keep the standard code as the default, and say in its description and help that the code can be chosen.

Right now the arguments given to backtranambig are built once, before the document loop, as a singleton list holding just "-filter". That flag makes EMBOSS read the protein from standard input and write the result to standard output. No other qualifier is passed, so EMBOSS falls back on its own default genetic code, table 0, the standard code. The options object comes straight from `new BaseEmbossOptions(this.getClass(), "backtranambig")` and nothing else is added to it, so the user has nowhere to change this.

That default matters because the whole point of backtranambig is to cover every codon of an amino acid with ambiguity codes. Which codons count is decided entirely by the genetic code. Take a one-residue protein "M". With the present lines it comes back as ATG. Under table 2 (vertebrate mitochondrial) methionine is coded by ATA and ATG, so the honest answer is ATR. Likewise "W" gives TGG today, but under table 2 it should give TGR, because TGA also codes for tryptophan there. A user who designs degenerate primers from a mitochondrial protein with the present operation gets primers that miss real sequences, and nothing warns them.

The fix is a genetic code choice in the options, passed to EMBOSS through its `-table` qualifier. I add a combo box to the options that `getOptions` returns. It lists the table numbers EMBOSS accepts, each with a readable name: 0 to 6, 9 to 16, and 21 to 23. The numbers live in a static two-column table of strings, so the same data drives both the combo box values and the check of what comes back. The first entry is table 0, and it is also the default value of the combo box. So a user who never touches the option gets exactly the EMBOSS default they get today, and the output for existing workflows does not change.

I considered a free integer field instead of a combo box. EMBOSS only accepts a fixed, gapped set of table numbers, though, so a free field would let users type 7 or 8 and then get an EMBOSS error on standard error. The present code turns that into a DocumentOperationException only after the first sequence has run. A combo box makes invalid values impossible in the dialog and shows names instead of bare numbers.

I also thought about reading the genetic code from each selected protein document. The file has no access to such a property through anything it already calls, and a protein that was typed in or imported often carries no code anyway. So an explicit choice in the options is the dependable route. One choice also applies cleanly to a whole batch of documents.

On the reading side, a small static helper takes the Options and returns the table number as a string. If the options carry no genetic code option at all, it returns table 0. That can happen with options saved before the choice existed, or with options built by something other than `getOptions`, and it keeps older saved settings working rather than failing. If the option exists but its value is not one of the listed numbers, the helper throws a DocumentOperationException that names the value. I would rather refuse than quietly back-translate under the wrong code. The helper is called once, where the argument list is built before the loop, so a bad value stops the operation before EMBOSS runs at all. No document is half processed.

The argument list can no longer come from Collections.singletonList, because it now holds three entries: "-filter", "-table" and the table number. An ArrayList built in place does the job. That import is already present, and Collections stays in use for the characters to filter out. The comment above the arguments explained only -filter, so I extend it to say why -table is there. The order puts -filter first and keeps the qualifier and its value next to each other, which is how EMBOSS expects them.

The option name I use is "geneticCode", not "table". That way it is unlikely to collide with anything BaseEmbossOptions defines for itself. One thing still has to be checked: whether EmbossRunner.execute turns every option in `op` into a command-line argument by itself. If it did, the table would be passed twice. From the way the present code hands "-filter" over explicitly next to `op`, the runner probably takes only what BaseEmbossOptions itself manages, such as the location of the EMBOSS programs. Even so, I want to confirm this before relying on it.

The user-facing texts should not contradict the new behaviour. The action description says each codon uses the ambiguity codes covering every codon of its amino acid. That is only true relative to a genetic code, so I add that it is the code chosen in the options. The help string gains a sentence saying the code can be chosen and that the standard code is the default. The javadoc on performOperation gains a sentence saying every document in one run uses the same chosen code, because the argument list, and with it the table, is built once for the whole batch.

Callers elsewhere in the program only construct the operation with its no-argument constructor. That keeps working, since no public signature changes: getOptions still returns an Options and performOperation still has the same parameters. The changes a caller notices are an extra combo box in the options dialog, the reworded description and help text, a new exception when the options hold an unknown table number, and, of course, different nucleotides whenever a non-standard code is chosen. Output names, descriptions and the way results are split into documents stay as they are.

There are a few edge cases. A '?' in a document still causes the whole document to be refused, and an empty sequence still stops the operation; those lines are untouched. Cancellation still returns null. A stop symbol in the protein depends on the table as well, since stop codons differ between codes, but EMBOSS handles that once it is told the table. Nothing in this file needs to interpret the nucleotides.

A test should pin down several things. With default options, the arguments passed to backtranambig are "-filter", "-table", "0", and "M" still yields ATG. With table 2 chosen, "M" yields ATR and "W" yields TGR. An Options object without the genetic code option falls back to table 0. An options value such as "7" raises a DocumentOperationException mentioning 7 before EMBOSS is ever started. It is also worth checking that every combo box value is a table number EMBOSS accepts, so the static list cannot drift into values EMBOSS rejects.

@@ -25,15 +25,47 @@
  * Uses EMBOSS backtranambig to back-translate protein sequences to nucleotide sequences with ambiguity codes
  */
 class BackTranAmbigOperation extends DocumentOperation {
+    /**
+     * Name of the option holding the EMBOSS genetic code table number.
+     */
+    private static final String GENETIC_CODE_OPTION = "geneticCode";
+
+    /**
+     * The genetic code tables that EMBOSS accepts for its -table qualifier, as pairs of the table
+     * number and its name. The first entry is the EMBOSS default and the default of the option.
+     */
+    private static final String[][] GENETIC_CODES = {
+            {"0", "Standard"},
+            {"1", "Standard (with alternative initiation codons)"},
+            {"2", "Vertebrate Mitochondrial"},
+            {"3", "Yeast Mitochondrial"},
+            {"4", "Mold, Protozoan, Coelenterate Mitochondrial and Mycoplasma/Spiroplasma"},
+            {"5", "Invertebrate Mitochondrial"},
+            {"6", "Ciliate Macronuclear and Dasycladacean"},
+            {"9", "Echinoderm Mitochondrial"},
+            {"10", "Euplotid Nuclear"},
+            {"11", "Bacterial"},
+            {"12", "Alternative Yeast Nuclear"},
+            {"13", "Ascidian Mitochondrial"},
+            {"14", "Flatworm Mitochondrial"},
+            {"15", "Blepharisma Macronuclear"},
+            {"16", "Chlorophycean Mitochondrial"},
+            {"21", "Trematode Mitochondrial"},
+            {"22", "Scenedesmus obliquus"},
+            {"23", "Thraustochytrium Mitochondrial"}
+    };
+
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Back-translate protein to ambiguous nucleotide", "<html>" +
                 "Uses the EMBOSS tool <b>backtranambig</b> to back-translate a protein sequence.<br>" +
-                "Each codon is written with the ambiguity codes that cover every codon for its amino acid.</html>",
+                "Each codon is written with the ambiguity codes that cover every codon for its amino acid<br>" +
+                "under the genetic code chosen in the options.</html>",
                 null, null, GeneiousActionOptions.MainMenu.Sequence, false, false, null, true);
     }
 
     public String getHelp() {
-        return "Select any number of protein sequences to back-translate to ambiguous nucleotide sequences.";
+        return "Select any number of protein sequences to back-translate to ambiguous nucleotide sequences. " +
+                "The genetic code used can be chosen in the options; the standard code is the default.";
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
@@ -45,14 +77,19 @@
     /**
      * Each selected document is back-translated on its own, and its results are wrapped back up
      * against that same document. A cancel returns null, so nothing from earlier documents is
-     * kept.
+     * kept. Every document in one run is back-translated under the same genetic code, the one
+     * chosen in the options.
      */
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options op) throws DocumentOperationException {
         List<AnnotatedPluginDocument> newDocuments = new ArrayList<AnnotatedPluginDocument>();
 
         // EMBOSS's -filter makes backtranambig read the sequence from standard input and write to
-        // standard output, which is how data is handed over below.
-        List<String> args = Collections.singletonList("-filter");
+        // standard output, which is how data is handed over below. -table picks the genetic code whose
+        // codons the ambiguity codes must cover.
+        List<String> args = new ArrayList<String>();
+        args.add("-filter");
+        args.add("-table");
+        args.add(getGeneticCodeTable(op));
         // A document holding a '?' is refused as a whole, with a message naming it, rather than
         // having the character dropped.
         List<Character> charactersToFilterOut = Collections.singletonList('?');
@@ -105,6 +142,29 @@
     }
 
     public Options getOptions(final AnnotatedPluginDocument... documents) throws DocumentOperationException {
-        return new BaseEmbossOptions(this.getClass(), "backtranambig");
+        BaseEmbossOptions options = new BaseEmbossOptions(this.getClass(), "backtranambig");
+        Options.OptionValue[] codes = new Options.OptionValue[GENETIC_CODES.length];
+        for (int i = 0; i < GENETIC_CODES.length; i++) {
+            codes[i] = new Options.OptionValue(GENETIC_CODES[i][0], GENETIC_CODES[i][1]);
+        }
+        options.addComboBoxOption(GENETIC_CODE_OPTION, "Genetic code:", codes, codes[0]);
+        return options;
+    }
+
+    /**
+     * Returns the EMBOSS table number chosen in the options. Options that carry no genetic code
+     * choice, such as ones saved before the choice existed, give the standard code.
+     */
+    private static String getGeneticCodeTable(Options op) throws DocumentOperationException {
+        if (op.getOption(GENETIC_CODE_OPTION) == null) {
+            return GENETIC_CODES[0][0];
+        }
+        String table = op.getValueAsString(GENETIC_CODE_OPTION);
+        for (String[] code : GENETIC_CODES) {
+            if (code[0].equals(table)) {
+                return table;
+            }
+        }
+        throw new DocumentOperationException("Unknown genetic code table: " + table);
     }
 }
